The activity decides in two separate places which playback position to keep: once when saving instance state and once when saving state on pause. Both copies test the same "Play" or "Pause" condition and read the player the same way. If one copy is adjusted later and the other is not, a restored activity and a resumed one would return to different positions. The rule should live in one place, with unchanged results.

Today onSaveInstanceState and savecurrentstate each have their own if/else on State_PlayerCurrentActivity. When the state equals "Play" or "Pause" they read player.getCurrentPosition(). In any other state they use 0. One branch stores the value in the bundle under STATE_PLAYPROGRESS, the other assigns it to State_PlayProgress. The condition, the player read and the fallback match exactly. The duplication is the only reason there are two copies of a rule that must stay identical. That rule also guards the player read, because in "Stop" the player may have been released. A careless change to one copy could bring back a null dereference in that path only.

I want one private method in the activity that returns the position worth keeping, and both callers should use it. The bundle write becomes a single putInt with the method's result. savecurrentstate assigns the result to State_PlayProgress right after recording the slide. I considered folding SetSeekBar into the same helper, since it tests the same two states. But SetSeekBar does something different with the answer: it seeks the player, moves the seek bar and chooses a slide. Also, in "Play" or "Pause" it reads the stored State_PlayProgress, not the live player position. Merging it would mix two concerns, so I leave it alone. I also prefer a method that returns an int over one that writes State_PlayProgress itself. The bundle path must not change that field, and today it does not.

Behaviour must stay the same in every state, including the odd ones. "Resume" is not one of the two tested states, so today both paths store 0 for it. The helper keeps that exactly. I'm not quietly widening the condition, because that would change which position a restore or resume returns to. If the restored bundle ever carried a null state string, the present code would throw on the equals call in both places. The helper calls equals on the field in the same way, so that does not change either. The comment above the bundle write still describes the rule correctly, so it stays. The savecurrentstate javadoc also remains true: the player is still read only in states where it is expected to exist.

Two examples. In "Pause" with the player at 42000 ms, onSaveInstanceState stores 42000 under STATE_PLAYPROGRESS and savecurrentstate sets State_PlayProgress to 42000. The same happens afterwards. In "Stop", both store 0 today and both get 0 from the helper, without touching the possibly null player. In "Resume" at 10000 ms, both give 0 before and after.

A Robolectric test can pin this down. It should drive the activity into each of the four states, call onSaveInstanceState with a fresh Bundle, and check STATE_PLAYPROGRESS. The expected values are the current position for "Play" and "Pause", and 0 for "Stop" and "Resume". Pausing the activity from "Pause" should leave the same position to be restored on the next resume.

@@ -213,14 +213,7 @@
 
 		// The position is stored only in "Play" or "Pause"; every other state stores 0, so a
 		// restore starts from the beginning.
-		if (State_PlayerCurrentActivity.equals("Play")
-				|| State_PlayerCurrentActivity.equals("Pause")) {
-			savedInstanceState.putInt(STATE_PLAYPROGRESS,
-					player.getCurrentPosition());
-
-		} else {
-			savedInstanceState.putInt(STATE_PLAYPROGRESS, 0);
-		}
+		savedInstanceState.putInt(STATE_PLAYPROGRESS, GiveMeProgressToKeep());
 
 		// call superclass to save any view hierarchy
 		super.onSaveInstanceState(savedInstanceState);
@@ -315,14 +308,19 @@
 	private void savecurrentstate() {
 
 		State_CurrentSlide = viewPager.getCurrentItem();
-
+		State_PlayProgress = GiveMeProgressToKeep();
+	}
+
+	/**
+	 * The position worth keeping across a pause or recreation: the player's current position in
+	 * "Play" or "Pause", and 0 in every other state, where the player may not exist.
+	 */
+	private int GiveMeProgressToKeep() {
 		if (State_PlayerCurrentActivity.equals("Play")
 				|| State_PlayerCurrentActivity.equals("Pause")) {
-			State_PlayProgress = player.getCurrentPosition();
-
-		} else {
-			State_PlayProgress = 0;
-		}
+			return player.getCurrentPosition();
+		}
+		return 0;
 	}
 
 	@Override
